The function fetch saves the service metadata to a file on first use and reads that file on every later fetch. When a function is added to or changed on the service afterwards, the picker never learns of it, and the only way out is to find the saved file on disk and delete it by hand. Let the user hold Shift while pressing the fetch button to get current metadata from the service. A plain press must keep using the saved copy, and a failed refresh must leave that copy in place so that ordinary fetches go on working.

The present rule is short: if `new File(targetPath).exists()` is false, the metadata is downloaded to `targetPath`; otherwise the saved file is used. Nothing asks how old the file is or whether the user wants a new one. The first fetch for a service therefore fixes what every later fetch can see. That is a good default for speed, but it leaves no way to say that the service has changed.

What is missing is a way to express that intent, not a better guess about staleness. An age limit would be arbitrary: a function published an hour ago would still be absent under a one-day limit, and an unchanged service would be downloaded again for nothing. Asking on every fetch whether to reuse the file would burden the common case with an extra click. So I keep the default and add an explicit gesture.

Shift on the button press suits this listener well. `widgetSelected` already receives a `SelectionEvent`, which carries the modifier keys in `stateMask`, and `SWT` is already in use here. No constructor argument is needed, which matters because a section registers the adapter with `fetchBtn.addSelectionListener(new FetchFunctionAdapter(...))` and such calls should go on compiling as they are. The cost is that a modifier is not self-evident. A tooltip would help, but it belongs where the button is built, so here I only document the gesture in the class comment and the method comment.

The mask has to be read before the worker thread starts, on the UI thread, while the event is still being handled. I put it in a final local, `refreshMetadata`, that the `Runnable` can capture. The test is `(e.stateMask & SWT.SHIFT) != 0` and not an equality, so Shift together with another modifier still counts. A plain press gives a mask without that bit, so the flag is false.

The refresh must not simply download over `targetPath`. If the connection drops halfway, the good file would be gone or cut short, and the next plain fetch would trust it merely because it exists. Deleting the old file first has the same flaw. So the new helper downloads to a neighbouring path, `targetPath` plus `.refresh`, and moves that over the saved file only once the download has returned and the new file has content. Keeping it in the same directory means that the move is a replacement within one folder.

I do not know for certain how `CSDLMetadataUtils.downloadAndSaveToFile` reports trouble; it may throw, or it may return having written nothing. The helper covers both. An exception leaves through the `finally`, which deletes the partial file. A missing or empty file has `length()` equal to 0, and that raises an `IOException` saying the cached metadata was kept. The fetch's general error handling probably shows that message to the user, which should be checked by hand. A leftover `.refresh` file from a crashed session is deleted first, so it can never pass for a fresh download.

One limit remains. The check is on size, not on content, so a non-empty reply that is not valid metadata would still replace the saved file. Parsing the new file before the move would catch that, but I am unsure whether the parser keeps the file open, which could block the move on some systems. Another Shift press can still replace a bad file, so I accept this.

Take a saved file that lists functions A and B while the service now also offers C. Under the present lines, any press finds `exists()` true, skips the download and goes on with A and B, with or without Shift. Under the new lines, a plain press does exactly the same. A Shift press enters the new middle branch, saves the current metadata over the old file, and the steps that follow read `targetPath` with C in it. If that download fails, the file still holds A and B, and the next plain press uses it.

The order of the branches settles the remaining case. With no saved file, the first condition wins whether or not Shift is held, so there is one ordinary download and not two. The new branch needs its own progress update, since the refresh is neither a first download nor a load from the cache; it shows `DYNAMICSCRM_REST_DOWNLOAD_INFO` at 60 before the work starts. It skips that update after a cancel, as the other progress steps do, and the refresh itself still completes, which does no harm because the file is whole.

A test should fix four things against a temporary directory: a plain press with a saved file performs no download; a Shift press replaces the file's content; a download that throws or writes nothing leaves the old bytes untouched; and no `.refresh` file remains in any of these cases. The comment above the existence check has to change as well, because it says that metadata is downloaded only when no cached file exists, and that stops being true.

@@ -6,7 +6,8 @@
  * thread it then shows a selection dialog. The chosen function updates the name field, the
  * bound-entity dropdown and the crmbaseentity controls, and recording commands on the model's
  * editing domain update the saved function settings. checkDynacmicCRMConnection must run first
- * because it sets the connection field that the rest of the fetch reads.
+ * because it sets the connection field that the rest of the fetch reads. Holding Shift while
+ * pressing the button downloads the metadata again and replaces the cached file.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -25,7 +26,10 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.utils.OlingoClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -113,9 +117,12 @@
 	/**
 	 * Opens the progress dialog and runs the fetch on a new thread so network and file work does
 	 * not block the UI; every widget access goes through Display.syncExec, which waits until the
-	 * UI thread has run it.
+	 * UI thread has run it. With Shift held, a cached metadata file is refreshed from the service
+	 * before it is read.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		// Read here because the event belongs to the UI thread's handling of this press.
+		final boolean refreshMetadata = (e.stateMask & SWT.SHIFT) != 0;
 		final int max = 100;
 		final CRMProgressBar cRMProgressBar = new CRMProgressBar(
 				parent, max);
@@ -171,8 +178,8 @@
 					targetPathTemp = targetPathTemp
 							+ "Dynamics-CRM-Rest-CSDLMetadata.xml";
 					final String targetPath = targetPathTemp;
-					// Metadata is downloaded only when no cached file exists, so later fetches for
-					// the same service read the saved file.
+					// Metadata is downloaded when no cached file exists or when the user asked for
+					// a refresh; other fetches for the same service read the saved file.
 					if (!(new File(targetPath).exists())) {
 						CSDLMetadataUtils.downloadAndSaveToFile(connection,
 								targetPath);
@@ -192,6 +199,20 @@
 										.setText(Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO);
 							}
 						});
+					} else if (refreshMetadata) {
+						// Refreshing Existing Cache
+						Display.getDefault().syncExec(new Runnable() {
+
+							public void run() {
+								if ("cancel".equals(cRMProgressBar.getStatus())) {
+									return;
+								}
+								cRMProgressBar.progressBar.setSelection(60);
+								cRMProgressBar.info
+										.setText(Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO);
+							}
+						});
+						refreshCachedMetadata(targetPath);
 					} else {
 						// Loading Exisiting Cache
 						Display.getDefault().syncExec(new Runnable() {
@@ -440,6 +461,30 @@
 	}
 
 	/**
+	 * Downloads the metadata again and replaces the cached file at targetPath with it. The
+	 * download goes to a neighbouring file first, so a failed download leaves the cached file as
+	 * it was.
+	 */
+	private void refreshCachedMetadata(String targetPath) throws Exception {
+		String refreshPath = targetPath + ".refresh";
+		File refreshFile = new File(refreshPath);
+		// A file left by an interrupted refresh must not pass for a new download.
+		Files.deleteIfExists(refreshFile.toPath());
+		try {
+			CSDLMetadataUtils.downloadAndSaveToFile(connection, refreshPath);
+			// The length is also 0 when the file was never written.
+			if (refreshFile.length() == 0) {
+				throw new IOException(
+						"The metadata could not be downloaded. The cached metadata was kept.");
+			}
+			Files.move(refreshFile.toPath(), new File(targetPath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(refreshFile.toPath());
+		}
+	}
+
+	/**
 	 * Resolves the activity's shared connection into the connection field, validates it and tests
 	 * it against the service, moving the progress bar to 20 and then 40 between steps. Returns
 	 * true only when the connection test succeeds. On each false return the progress dialog is
